The sleep wait time and the standby low-light wait time can be changed on the settings screen, but neither can be sent to the light on its own. A new value only goes out when some other setting happens to be written. If that write fails, the screen keeps showing a wait time that the light never accepted. We want to be able to save each wait time by itself, without altering any switch or mode. Afterwards the shown value should be the one the light last confirmed, whether the write succeeds or fails.

The view model keeps two wait times in Compose state, `sleepWaitTimeState` and `standbyLowLightWaitTimeState`. Both are public `var` properties, so the screen can assign them directly, and a slider bound to them probably does so while it is dragged. Assigning state sends nothing over BLE. The comment on `standbyLowLightWaitTimeState` says that it goes out as the autoLow `timeOut` only through `setStandbyLowLight`, which is the call for the switch. No function takes a wait time as its argument.

The sleep wait time is in a similar position. The comment in `setAutoSleep` says that every setter sends the full set of common fields from current state and replaces only its own. A changed sleep wait time therefore travels along with the next unrelated write, such as a new sleep mode. Until then, the screen and the light disagree.

Failure is the second half of the problem. `setAutoSleep` leaves `autoSleepState` at its old value until the write is confirmed, so a failed write shows the previous choice. The wait times cannot work that way, because the screen may already have replaced the old value in state before any write starts. Nothing else remembers what the light holds, so there is nothing to return to. A plain `if (lastSetConfigOk)` commit in a new setter would leave the rejected number on display.

So I keep two private values beside the state, `confirmedSleepWaitTime` and `confirmedStandbyLowLightWaitTime`. They start at 30f, the same default as `standbyLowLightWaitTimeState`. `readConfig` fills the sleep value from whatever it has just put in state, including the 30f fallback for a null message. It fills the standby value only inside the branch that already copies autoLow, so a light that omits that sub-config does not turn a dragged number into a confirmed one.

Successful writes have to update these values as well, and `setConfig` is the right place for that. Any message may carry a sleep wait time that was changed in state earlier, so recording it only in the new sleep setter would let the confirmed value go stale after a write from another setter. `setConfig` receives the message itself, so it can read `sleepCnt` from it, and `timeOut` when `hasAutoLow()` is true. It does this only when the result is an explicit `true`, the same condition that sets `lastSetConfigOk`.

With that in place, `setSleepWaitTime` builds the usual message with only the sleep count replaced, calls `setConfig`, and then assigns `confirmedSleepWaitTime` to the state. One assignment covers both outcomes. After a success the confirmed value is the one just sent, and after a failure it is still the previous one. I prefer this to having the caller pass the old value for a rollback, because the caller would then have to capture it before the drag begins.

Take a light that reports a sleep count of 60, while the screen has moved `sleepWaitTimeState` to 45.7f. Today the state simply stays at 45.7f, and no call exists to send it by itself. With the new function, the message carries 45. If the light answers `true`, the state becomes 45f, which is what a later read would give for a count of 45. If the light answers `false` or the call throws, the state goes back to 60f.

The standby wait time needs one extra decision, because `timeOut` sits in the same sub-config as the switch status. `setStandbyLowLightWaitTime` sends the current `standbyLowLightState` with the new time, so saving a time neither turns the feature on nor off. Suppose the status is `false`, the confirmed time is 30f, and the caller passes 20f. The sub-config then carries `false` and 20, and a confirmed write leaves 20f in state.

`standbyLowLightState` is nullable and starts as null. `readConfig` replaces that only when the light reports autoLow. With null there is no status to send alongside the time, and choosing `false` would write a setting that nobody asked for. In that case the function restores the confirmed time and returns without writing. If the read failed and the screen has moved the value to 50f, a save puts it back to 30f and sends nothing.

I leave the existing setters' messages as they are. It would be possible to attach autoLow to every write so that the time always travels, but that changes what the light receives for unrelated switches, and I do not know how a light without that feature reacts. I also keep both state properties public and writable. `LightOtherSettingsActivity` is built on this view model, and whatever it assigns today should keep working. It still has to call the new functions when an adjustment ends.

One limit remains. If the user moves the value again while a write is in progress, the completed write replaces the newer number with the confirmed one. The screen probably blocks input while `isRequesting` is raised, but that should be checked. Showing the confirmed value is still the safer result, because it matches the light. Three comments also need correcting: the header's description of how setters commit, the remark that only `setStandbyLowLight` sends the time, and the one in `setAutoSleep` about who adds autoLow.

Tests should use a fake light delegate that captures the message and controls the answer. For each wait time they should cover a `true` answer, a `false` answer and an exception, and check the state after each one. The other fields in the message should equal current state. One case should change the sleep wait time in state, succeed with `setAutoSleep`, then fail with `setSleepWaitTime`, and expect the value sent by the first call. Another should leave the standby status null and check that nothing is written.

@@ -4,7 +4,9 @@
  * into state, using defaults for anything missing. Each setter builds a complete config message
  * from the current state with only its own field replaced. It writes the message through
  * setConfig, then checks the shared lastSetConfigOk flag to decide whether to commit the new value
- * to state. isRequesting is raised around every read and write.
+ * to state. The wait-time setters instead put back the last value the light confirmed, because the
+ * UI may already have changed that state before the write. isRequesting is raised around every read
+ * and write.
  */
 package com.melnevel.globalapp.main.fragment.management.light
 
@@ -52,10 +54,18 @@
     /**  静止低亮  */
     var standbyLowLightState by mutableStateOf<Boolean?>(null)
     /**
-     * Sent as the autoLow timeOut, truncated to an Int, only by setStandbyLowLight; readConfig
-     * overwrites it only when the light reports autoLow.
+     * Sent as the autoLow timeOut, truncated to an Int, only by setStandbyLowLight;
+     * setStandbyLowLightWaitTime sends its own argument instead. readConfig overwrites it only
+     * when the light reports autoLow.
      */
     var standbyLowLightWaitTimeState by mutableStateOf(30f)
+
+    /**
+     * Wait times the light last reported or accepted. The two states above may run ahead of them
+     * while the user is still choosing a value.
+     */
+    private var confirmedSleepWaitTime = 30f
+    private var confirmedStandbyLowLightWaitTime = 30f
 
     /**  低电量模式开关  */
     var lowPowerModeSwitchState by mutableStateOf<Boolean?>(null)
@@ -100,6 +110,7 @@
             autoSleepState = it?.autoSleep ?: AUTO_CONFIG_TYPE.enum_AUTO_CONFIG_INVALID
             // sleepCnt arrives as an integer, so 60 becomes 60f; a null message falls back to 30f.
             sleepWaitTimeState = it?.sleepCnt?.toFloat() ?: 30f
+            confirmedSleepWaitTime = sleepWaitTimeState
             lightSenseState = it?.autoLight ?: AUTO_CONFIG_TYPE.enum_AUTO_CONFIG_INVALID
             // The optional sub-configs are copied only when present. If the light omits autoLow,
             // standbyLowLightState and its wait time keep their previous values, which are null
@@ -107,6 +118,7 @@
             if (it?.hasAutoLow() == true){
                 standbyLowLightState = it.autoLow.status
                 standbyLowLightWaitTimeState = it.autoLow.timeOut.toFloat()
+                confirmedStandbyLowLightWaitTime = standbyLowLightWaitTimeState
                 LogUtils.d("静止低亮 lowLightState = $standbyLowLightState")
             }
             // Likewise, lowPowerModeSwitchState stays null unless the light reports autoPwr.
@@ -134,6 +146,14 @@
             // handler, leaves lastSetConfigOk false. Callers read this flag right after setConfig
             // returns, in the same coroutine.
             lastSetConfigOk = it == true
+            // Every message carries sleepCnt, so any confirmed write settles the sleep wait time;
+            // the standby wait time is settled only by messages that include autoLow.
+            if (lastSetConfigOk){
+                confirmedSleepWaitTime = autoConfig.sleepCnt.toFloat()
+                if (autoConfig.hasAutoLow()){
+                    confirmedStandbyLowLightWaitTime = autoConfig.autoLow.timeOut.toFloat()
+                }
+            }
             LogUtils.d("设置灯配置 onSuccess = $it")
         }.onFailure {
             lastSetConfigOk = false
@@ -151,11 +171,30 @@
     /**  是否是TL30  */
     fun isTL30() = DeviceConstant.isTL30(currBleManagerHandler?.deviceInfo?.deviceName)
 
+    /**  设置自动休眠等待时间  */
+    fun setSleepWaitTime(waitTime: Float){
+        viewModelScope.launch {
+
+            val config = peripheral_auto_config_message.newBuilder()
+                    .setSyncOff(syncShutdownState)
+                    .setBrakeSwtich(brakeWarningState)
+                    .setTeamRide(teamFrequencyState)
+                    .setAutoSleep(autoSleepState)
+                    .setSleepCnt(waitTime.toInt())
+                    .setAutoLight(lightSenseState)
+                    .build()
+
+            setConfig(config)
+            // The value just sent after a success, the previous one after a failure.
+            sleepWaitTimeState = confirmedSleepWaitTime
+        }
+    }
+
     /**  设置自动休眠  */
     fun setAutoSleep(type: AUTO_CONFIG_TYPE){
         // Every setter sends the full set of common fields taken from current state, replacing
-        // only its own. The autoLow and autoPwr sub-configs are added only by setStandbyLowLight
-        // and setLowPowerMode respectively.
+        // only its own. The autoLow sub-config is added only by setStandbyLowLight and
+        // setStandbyLowLightWaitTime, and autoPwr only by setLowPowerMode.
         viewModelScope.launch {
             // The new type goes into the message, but autoSleepState keeps its old value until the
             // write is confirmed, so the UI keeps showing the previous choice on failure.
@@ -261,6 +300,35 @@
         }
     }
 
+    /**  设置静止低亮等待时间  */
+    fun setStandbyLowLightWaitTime(waitTime: Float){
+        val isOpen = standbyLowLightState
+        if (isOpen == null){
+            // The light has not reported autoLow, so there is no status to send with the time.
+            standbyLowLightWaitTimeState = confirmedStandbyLowLightWaitTime
+            return
+        }
+        viewModelScope.launch {
+            val config = peripheral_auto_config_message.newBuilder()
+                    .setSyncOff(syncShutdownState)
+                    .setBrakeSwtich(brakeWarningState)
+                    .setTeamRide(teamFrequencyState)
+                    .setAutoSleep(autoSleepState)
+                    .setSleepCnt(sleepWaitTimeState.toInt())
+                    .setAutoLight(lightSenseState)
+                    .setAutoLow(
+                            auto_low_cfg.newBuilder()
+                                .setStatus(isOpen)
+                                .setTimeOut(waitTime.toInt())
+                                .build()
+                    )
+                    .build()
+
+            setConfig(config)
+            standbyLowLightWaitTimeState = confirmedStandbyLowLightWaitTime
+        }
+    }
+
     /**  同步关机  */
     fun setSyncShutdown(isOpen: Boolean){
         viewModelScope.launch {
